The camera playback screen calls itself full-screen, but turning the device to landscape only brings up the player controls. Nothing in that handling hides the status and navigation bars, so on a phone held sideways they can still take height or width from the recording. We want the system bars out of the way whenever this screen is landscape, including when it opens that way or comes back from behind a dialog. An edge swipe should still reveal them briefly. Portrait must look as it does today, and callers should not have to pass anything new.

The header comment describes this as a full-screen playback screen, and rotation is the moment when that matters most. Today onConfigurationChanged passes the new configuration to its superclass and asks the model for showControlsIfLandscape, and that is all. The start-up code sets a light status bar style, hides the toolbar and calls init. None of these lines asks the platform to hide the status or navigation bar.

The cause is simply that nobody handles the bars by orientation. A recording is wide, so landscape is where it can fill the display, and there a status bar costs height while a navigation bar costs height or width. The model or the status bar helper may already do some of this, which still has to be checked, but judging by the names they deal with controls and styling. The activity owns the window, so the decision belongs here.

I use the system UI visibility flags on the decor view, because they need nothing beyond the platform's View class and no permission. Three flags do the job: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive so that a touch on the video does not bring the bars back. With the sticky variant an edge swipe shows them for a moment and they then withdraw by themselves, so back and home stay reachable.

I leave the layout flags alone on purpose. The screen's status bar styling probably writes some of them to the same value, and taking charge of them here would risk moving the portrait layout. The price is that the content is measured again when the bars disappear, which a rotation forces anyway.

Going back to portrait needs more care than clearing the three flags blindly. If one of them was already set before landscape, clearing it would change how portrait looks. I therefore keep a field, addedBarFlags, holding only the bits this class switched on itself. Restoring clears exactly those and resets the field to zero. Saving the entire earlier value and writing it back would be shorter, but it would overwrite any style change made by other code while the device was sideways.

Take a decor view whose value is 0x2400 in portrait, meaning a light status bar plus the fullscreen layout flag. As things stand, the lines handling rotation leave that value alone, so the bars are not hidden by them. With the new behaviour landscape adds 0x1006, the sum of 0x4, 0x2 and 0x1000, giving 0x3406, and addedBarFlags holds 0x1006. Turning back clears those bits and yields 0x2400 again.

Now suppose the value starts as 0x2404, with the fullscreen flag already present. Landscape again gives 0x3406, but only 0x1002 is recorded as ours, so portrait returns to 0x2404 rather than losing a flag that other code had asked for. This is the case that justifies the field, and I want it pinned down separately from the simple one.

Rotation is not the only way into landscape. The screen can be opened while the device is already sideways, and then no configuration change arrives, so onActivityStart has to apply the same rule from the current resources. I do that after init, leaving the existing start-up calls in their present order. The same path covers the activity being recreated on rotation, should the manifest ever stop declaring that it handles orientation itself.

Window focus is the other gap. A dialog or the notification shade can make the platform clear the hide flags, and returning from another app can do the same. Overriding onWindowFocusChanged and applying the rule when focus arrives puts that right. It also helps if the base class styles the status bar after onActivityStart and writes over the value. Losing focus does nothing, because another window is in charge at that point.

Applying the rule repeatedly has to be harmless. In hidePlaybackBars the missing bits are worked out from the current value and merged into addedBarFlags, so a second call finds nothing missing and keeps the record. If the platform has dropped 0x6 and left 0x3400, the next focus puts it back to 0x3406 and the record stays at 0x1006. In portrait, restorePlaybackBars returns at once when the record is zero, so a screen that never turns sideways never has its visibility value written by this code.

Nothing changes for whoever opens the screen. The camera play view model starts it through actionStart with request code 999 and the same seven arguments, and it needs no extra to get the new behaviour. In onStop the player, the paused flag and the clock are treated as before, and the bars need no work there because the flags belong to this window. I give the private helpers fairly specific names so that they are unlikely to clash with something in the base activity. The header comment gains a mention of the bars, since it already explains what a rotation does.

For tests, I would drive the activity through Robolectric and read the decor view's system UI visibility. The cases worth fixing are: portrait start leaves the three flags as they were; landscape start sets all three; a turn to landscape and back restores the earlier value; a fullscreen flag set beforehand survives that round trip; and clearing the hide flags by hand followed by a focus gain in landscape brings them back. How the bars really look, including the edge swipe, still has to be checked on a device with on-screen navigation buttons.

@@ -3,7 +3,8 @@
  * drives it from lifecycle callbacks. The caller supplies the camera, title and time range as
  * intent extras. On stop, the model's player and time updates are halted; on restart, playback is
  * queried again for the same range unless the model is idle. Rotations ask the model to show its
- * controls in landscape.
+ * controls in landscape, and the activity hides the system bars there and brings them back in
+ * portrait.
  */
 package com.talrovo.zssq.ui.camera.playback;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import app.databinding.PlayerControlsBinding;
 
@@ -25,6 +27,20 @@
 import app.statusbar.StatusBarUtil;
 
 public class CameraPlayBackActivity extends BaseTwoActivity<PlayerControlsBinding,CameraPlayBackViewModel> implements ToolbarView {
+
+    /**
+     * Flags that hide the status and navigation bars in landscape. The sticky mode lets an edge
+     * swipe show the bars for a moment without ending the full-screen state.
+     */
+    private static final int LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The part of LANDSCAPE_BAR_FLAGS that this screen switched on itself. Only these flags are
+     * cleared in portrait, so that flags set by other code survive a rotation.
+     */
+    private int addedBarFlags = 0;
 
     /**
      * 打开活动入口
@@ -61,6 +77,8 @@
         setStatusBarSystemUILight();
         showToolbar(false);
         getViewModel().init();
+        // Opening the screen with the device already sideways brings no configuration change.
+        updatePlaybackBars(getResources().getConfiguration().orientation);
     }
 
 
@@ -69,6 +87,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getViewModel().showControlsIfLandscape();
+        updatePlaybackBars(newConfig.orientation);
     }
 
     @Override
@@ -115,4 +134,44 @@
         getViewModel().stopUpdateTime();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can make the system clear the hide flags, so they
+        // are applied again once this window is back in front.
+        if (hasFocus) {
+            updatePlaybackBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and restores them in any other orientation.
+     *
+     * @param orientation orientation value of the current Configuration
+     */
+    private void updatePlaybackBars(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hidePlaybackBars();
+        } else {
+            restorePlaybackBars();
+        }
+    }
+
+    private void hidePlaybackBars() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Repeated calls only add to the record, so flags noted earlier are not forgotten.
+        addedBarFlags |= LANDSCAPE_BAR_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | LANDSCAPE_BAR_FLAGS);
+    }
+
+    private void restorePlaybackBars() {
+        if (addedBarFlags == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
+    }
+
 }
